When an item is discounted, its price row shows the regular and the discounted China price, but the shopper has to work out the size of the saving in their head. That is tedious when comparing rows. Discounted rows should state the saving as a whole percentage, in smaller type right after the discounted China price, for example "-20%". It must never overstate the reduction, so fractions are dropped. Show nothing extra when the reduction is under one percent or the discounted price is not below the regular one. Rows without a discount must read exactly as they do now.

The row already knows everything needed to state a saving. The header comment says that a positive price_discount_cn makes the row show the regular prices struck through beside the discounted ones, and the plain China view receives constructChinaPrice with the flag price_discount_cn <= 0. So tv_price_china carries the discounted amount when there is a discount and the regular amount otherwise. Nothing in that text relates the two numbers to each other, and that relation is what a shopper wants to see.

The natural place for the percentage is directly behind the effective China price. A separate view would need a layout change and a new id, and probably new space in the row as well. Putting the saving into the country_code and amount template would mix it with the foreign price, whose template may be used elsewhere. Extending the text of tv_price_china keeps the change inside this adapter, and a minus sign with a percent sign needs no translation.

I base the figure on price_cn and price_discount_cn, not on the foreign pair. The sign of price_discount_cn is already what decides which price the plain views show, so the label then follows the same field. These two fields are also already multiplied by 100 here, which tells me they are numeric. The foreign amounts only go straight into getFormatPriceWithoutDivider, and I would have to check their type before doing arithmetic on them. One percentage per row is enough anyway, since two slightly different ones would only raise questions.

The arithmetic deserves some care. Subtracting and dividing fractional prices directly can land a hair under a whole number, and dropping the fraction would then lose a full percent. I therefore multiply each price by 100d, round to a long, and do the division on integers. Multiplying by a double literal also makes Math.round take its double overload whatever numeric type the fields have. With 19.9 and 9.95 the two values become 1990 and 995, and 995 * 100 / 1990 is exactly 50.

Integer division drops the remainder, and that is the direction I want. Rounding to the nearest percent would turn a saving of 20.6 percent into 21, which promises more than the buyer gets. Truncating can understate by less than one point, which is harmless in a shop. It also means a result of 100 cannot occur, because the discounted amount has to be at least one hundredth before any percentage is calculated.

Take price_cn 1000 and price_discount_cn 799. At present the flag is false, so tv_price_china shows the template filled with the formatted 799 and nothing more. With the new behaviour the hundredths are 100000 and 79900, the difference times 100 over the regular price is 20.1, and the same text is followed by a space and "-20%". Now take price_cn 300 with price_discount_cn 0. Today the flag is true and the view shows the formatted 300. Afterwards the discounted value is 0, the percentage is 0, and the very same string goes into the view.

There are a few awkward inputs between those two. If the discounted price equals or exceeds the regular one, a label would read as zero or as a negative saving, so the calculation returns 0 for both. That check also covers a regular price of zero: once the discounted value is positive and below the regular value, the divisor must be positive. A drop from 1000 to 995 is half a percent, truncates to 0, and gets no label, which is better than showing "-0%". In all of these cases the prices themselves still appear as they do today.

The view has to be filled differently, because the saving is smaller type within one text. The text therefore needs a span, and I would have to check that the helper's setText accepts anything beyond a String. Fetching the TextView through helper.getView and calling its own setText avoids depending on that. The text is assigned on every bind, including the case without a saving, so a row view that gets reused cannot keep a percentage from the item it showed before. The size span can be one shared constant, just as the strike-through span is.

Nothing changes for the code that uses the adapter. The detail fragment constructs it with its activity as the context, and the constructor and the item type stay as they are. The header comment does need to mention the percentage, and its remark about two private builders would be misleading next to new private methods, so I reword it to speak of the construct methods that fill the templates.

A test should bind rows and read tv_price_china. It should pin 1000 against 799 ending in "-20%", 19.9 against 9.95 ending in "-50%", and the plain text without any suffix for a zero discount, for equal prices and for 1000 against 995. It should also bind a discounted item and then an undiscounted one into the same row view and check that the percentage is gone. Finally, it should check that the size span covers only the suffix, so the price keeps its full size. What remains is to look at the row on a narrow screen, since the text is now a few characters longer.

@@ -1,7 +1,8 @@
 /*
  * Binds PriceList entries into rows that pair a price in the item's own currency with a China
  * price. When price_discount_cn is positive, the row also shows the regular prices struck through
- * beside the discounted ones. The two private builders fill string templates through TaggerString.
+ * beside the discounted ones, and the plain China price ends with the saving as a percentage. The
+ * private construct methods fill string templates through TaggerString.
  * convert calls them with opposite flags for the plain and struck views, so one view always shows
  * the effective price and the other the alternative price.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      */
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
 
+    /**
+     * Sets the saving in smaller type than the China price it follows. Shared by all rows like the
+     * strike-through span.
+     */
+    private static final RelativeSizeSpan SAVING_SIZE_SPAN = new RelativeSizeSpan(0.8f);
+
     public DetailProductPriceAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -38,8 +47,12 @@
                 .setVisible(R.id.tv_country_discount, item.price_discount_cn > 0)
             .setText(R.id.tv_country_discount, item.country)
                 .setText(R.id.tv_country, item.country)
-            .setText(R.id.tv_sign_and_price, constructSignAndPriceDiscount(item, item.price_discount_cn <= 0))
-            .setText(R.id.tv_price_china, constructChinaPrice(item, item.price_discount_cn <= 0));
+            .setText(R.id.tv_sign_and_price, constructSignAndPriceDiscount(item, item.price_discount_cn <= 0));
+        // The saving is styled text, so this view is filled directly. It is set on every bind, so a
+        // reused row never keeps the percentage of the item it showed before.
+        String effectivePriceChina = constructChinaPrice(item, item.price_discount_cn <= 0);
+        TextView plainPriceChina = helper.getView(R.id.tv_price_china);
+        plainPriceChina.setText(appendSaving(effectivePriceChina, calculateSavingPercent(item)));
         // INVISIBLE rather than GONE keeps the country column's space while the discount layout
         // shows the country instead.
         helper.getView(R.id.tv_country).setVisibility(item.price_discount_cn > 0 ? View.INVISIBLE : View.VISIBLE);
@@ -77,6 +90,22 @@
     }
 
     /**
+     * Puts the saving after the price in smaller type, for example "-20%". The price is returned
+     * as it is when there is no saving to show.
+     */
+    private CharSequence appendSaving(String price, int percent) {
+        if (percent <= 0) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        int start = text.length();
+        text.append("-").append(String.valueOf(percent)).append("%");
+        text.setSpan(SAVING_SIZE_SPAN, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * A true flag uses the regular price and false uses price_discount; currency fills the
      * country_code placeholder.
      */
@@ -89,4 +118,19 @@
                                 AppUtils.getFormatPriceWithoutDivider(item.price_discount))
                 .format();
     }
+
+    /**
+     * Whole percent by which price_discount_cn undercuts price_cn, or 0 when there is no saving to
+     * show. Both prices are rounded to hundredths first, so the division works on whole numbers,
+     * and the remainder is dropped so that the row never promises more than the buyer saves.
+     */
+    private int calculateSavingPercent(PriceList item) {
+        long regular = Math.round(item.price_cn * 100d);
+        long discounted = Math.round(item.price_discount_cn * 100d);
+        // Past this check regular is positive, so it is safe to divide by it.
+        if (discounted <= 0 || discounted >= regular) {
+            return 0;
+        }
+        return (int) ((regular - discounted) * 100 / regular);
+    }
 }
